When the relator column select is rendered and the configured subTableValueColumn is unset, or names a column that is not on offer, no option is marked as selected. Browsers then normally display the first column as if it had been chosen, and saving the form stores it unnoticed.

Page authors need an optional promptLabel attribute on the tag. When it is set and the configured value matches no offered column, the select should open on an entry with that text and an empty value. The colDataType list must stay aligned with the options. Pages that do not set promptLabel must render as they do now.

The select is built by looping over the column sources and marking an option as selected only when columnSource.equals(subTableValueColumn) holds. If subTableValueColumn is null, or holds a column that is not in the list, that test is false on every pass and the markup carries no selected option at all. A drop-down list without a selected option normally shows its first entry, so the form looks as though somebody has picked that column. Nothing on the page tells the user that the value is really missing or stale.

Take two columns, ARTICLE_LINK.URL and ARTICLE_LINK.TITLE, with the type entries "1," and "4,", and a configured value of ARTICLE_LINK.OLD_URL. Today the output has two options, neither selected, and the script holds colDataType = '1,4,'. The browser shows ARTICLE_LINK.URL, and submitting the form sends it. With promptLabel set to "Choose a column", the output has three options: first the prompt, with an empty value and marked selected, then the two columns as before. The script holds ',1,4,'. If the configured value is ARTICLE_LINK.URL instead, the prompt does not appear, the URL option is selected and the script keeps '1,4,'.

I make this an opt-in attribute and not a new default. An empty value is something the receiving form may not expect, and existing pages should not start sending one because the tag has changed. An existing caller sets only the select name and the column, with setSelectName("orderingColumn") and setSubTableValueColumn("ARTICLE_LINK.URL"). For such a caller promptLabel stays null, both new branches are skipped and the markup is the same as today. The attribute follows the pattern of emptySelectStyle: a private field, a getter and setter, and a reset in release().

Another way would be to list the stale column itself as a selected option. That keeps the old value visible, but it offers a column the content type no longer has and invites the user to save it again. It also does nothing for the unset case, where there is no value to list. A prompt covers both situations with one rule, and leaving the wording to the page author means I need no new catalogue message.

The part that is easy to miss is the colDataType string. The types are written in the same order as the options, each followed by a comma, so client code probably splits the string and picks the entry at the selected index. An extra option at the front would shift every type by one. So when the prompt is rendered I also write a lone comma first, which gives an empty entry in the prompt's position. A script that splits on commas then finds nothing for the prompt and the right type for each column. A script that drops empty entries would not, so any page adopting the attribute should have its script checked on that point.

Both places have to agree on whether the prompt is there, so I work it out once, before the options are written, and use the result twice. The check is addArray.contains(subTableValueColumn), which for strings matches on the same equality the loop uses. A null configured value is simply not found among the columns, so the unset case needs no separate test. An empty promptLabel is not null, so it yields a blank first entry, which is a reasonable thing to ask for. When there are no columns at all, the other branch still writes its message and no prompt.

Tag instances may be reused by the container, so release() has to set promptLabel back to null alongside the other settings; otherwise a prompt could leak into a page that never asked for one. The tag library descriptor probably also needs an entry for the attribute before pages can use it, and that still has to be checked, as does how the receiving form treats an empty column.

Tests should pin four cases: no promptLabel with an unmatched value, giving output identical to today's; promptLabel with an unmatched value, giving the prompt first and selected and a leading comma in the type list; promptLabel with a null value, giving the same; and promptLabel with a matching value, giving no prompt and no leading comma. A short check that getPromptLabel() returns null after release() completes the set.

@@ -46,6 +46,10 @@
     private static final String EMPTY_SELECT_STYLE = "vign-formText";
     private String emptySelectStyle = EMPTY_SELECT_STYLE;
     
+    // label of the leading option rendered when subTableValueColumn 
+    // matches none of the columns, null to render no such option
+    private String promptLabel = null;
+    
     // accessor methods
     
     /**
@@ -109,6 +113,25 @@
      */
     public void setEmptySelectStyle(String emptySelectStyle) {
         this.emptySelectStyle = emptySelectStyle;
+    }
+
+    /**
+     * 
+     * @return promptLabel, null if no prompt is to be rendered
+     */
+    public String getPromptLabel() {
+        return promptLabel;
+    }
+
+    /**
+     * Optional. When set, and subTableValueColumn matches none of the 
+     * columns to choose from, the select starts with a selected option 
+     * that has this label and an empty value.
+     * 
+     * @param promptLabel label to use for the prompt option
+     */
+    public void setPromptLabel(String promptLabel) {
+        this.promptLabel = promptLabel;
     }
 
     /**
@@ -210,7 +233,15 @@
             s.append("<span class=\""+emptySelectStyle+"\">"+
                     CtmTaglibMsg.getMsgObject("14").localize(locale) +"<br></span>");
         } else {
+            boolean showPrompt = promptLabel != null 
+                                 && !addArray.contains(subTableValueColumn);
             s.append("<select name=\""+selectName+"\" class=\""+selectStyle+"\">");
+            if (showPrompt) {
+                // no column is submitted until the user chooses one
+                s.append("<option value=\"\" selected >");
+                s.append(promptLabel);
+                s.append("</option>");
+            }
             for (Iterator i = addArray.iterator(); i.hasNext();) {
                 String columnSource = (String) i.next();
                 selectedStr = columnSource.equals(subTableValueColumn) ? "selected" : " ";
@@ -221,6 +252,10 @@
             s.append("</select>");
             s.append("<script>\n");
             s.append("var colDataType = \'");
+            if (showPrompt) {
+                // empty entry for the prompt, keeps types and options aligned
+                s.append(",");
+            }
             for (Iterator i = typeArray.iterator(); i.hasNext();) {
                 String colDataType = (String) i.next();
                 s.append(colDataType);
@@ -240,5 +275,6 @@
         selectName = SELECT_NAME;
         selectStyle = SELECT_STYLE;
         emptySelectStyle = EMPTY_SELECT_STYLE;
+        promptLabel = null;
     }
 }
